Putting a document into a slot of a composed document can go wrong halfway. The slot takes over the new DOM first and then asks the document for its URI, price classes, template properties, supported operations and text box. If one of those requests throws, the slot is left with a mixture: it reports that it has a document, but some of its data still belongs to the previous document or is empty. A slot should hold either everything of one document or nothing, and a failed placement should leave it as it was. Successful placement and clearing must behave as today.

The slot keeps six separate fields for the document it holds: the DOM copy, the URI, the price classes, the template properties, the supported operations and the text box. They only mean something together, because each of them describes the same embedded document. Nothing in the code says so, though, and setDocument writes them one after another straight into the slot.

The order of those writes is where the trouble comes from. The DOM copy is assigned first, and from that moment hasDocument returns true. Only afterwards does the method resolve the URI, copy the price classes and the template properties, collect the operations and ask for the text box with getBoundingBoxForText(1f). Every one of these is a call into the other document or a copy of what it returns, and any of them can throw. An exception at that point leaves the slot with the fields written so far and the old values in the rest.

This is not far-fetched. The slot's own getBoundingBoxForText turns a transform that cannot be parsed into an IllegalStateException. If the document being placed is itself a composed one, its text box probably comes from such a slot, so a bad transform inside it surfaces exactly at the last step of setDocument, when five of the six fields have already been overwritten.

Take a slot that holds document A, with a text box at (10, 20) that is 100 wide and 50 high, and place a document B whose text box request throws. Today the slot ends up with B's DOM, B's URI, B's price classes, B's properties and B's operations, but still with A's text box. With an identity transform and a scale of 1 the slot then answers 100 by 50 for a document that never reported that size. With the new code the slot still holds A in all six respects, and the exception reaches the caller just as it does now.

The second example is an empty slot and the same B. Today hasDocument returns true afterwards while the text box is still null, so the next request for the slot's bounding box fails with a NullPointerException at textBox.getUpperLeftPoint(), far away from the real cause. With the new code hasDocument returns false, because nothing was ever taken over. The composed document asks hasDocument before it adds up price classes, so that answer has to be reliable.

I solve this by putting the six values into one small nested class with final fields and letting the slot hold a single reference to it. The constructor that takes a document does all the asking and copying. Only when it has finished does setDocument assign the result, so the assignment is the one step that changes the slot, and it cannot fail halfway. If the constructor throws, the half-built object is simply dropped.

The smaller alternative is to gather everything in local variables inside setDocument and assign the six fields at the end. That cures the symptom, but it needs six locals beside six fields, and whoever adds a seventh value has to remember the rule. With final fields the compiler insists that both constructors set every value, which also covers the branch that clears the slot. Catching the exception and restoring the old values would be worse still, since it needs the same six copies plus a rethrow.

An empty slot needs a representation too. I use a constructor without arguments that sets the DOM, the URI and the text box to null and the rest to empty collections, which are the values the fields start with today and the values that clearing gives them. I deliberately build a fresh one for each slot and each clearing instead of sharing a constant: the operations are a mutable EnumSet that getContentOperations hands out directly, and one shared instance would let a careless caller alter every empty slot at once.

The requests to the document keep their present order: DOM copy, URI, price classes, template properties, operations, text box. If a document fails in several ways, the caller therefore sees the same first exception as before. The copies are made in the same way as well, so later changes to the source document's collections still do not leak into the slot. The signature of setDocument stays as it is, including the element parameter that the method does not use, because the composed document passes it.

The accessors keep their names and return types and just read from the held object. On an empty slot getDocument and getURI still return null, and getDocumentClone still fails on the missing DOM as it does now; the composed document works from a clone and the URI together, which is one more reason why the two must never come from different documents. In getBoundingBoxForText I read the text box into a local of the same name, so the corner arithmetic below it stays untouched. The final fields fix the references only: the DOM itself remains mutable, and the comment on the nested class should not promise more than that.

One thing lies beyond the slot's reach. The composed document moves content from the held DOM into the slot's group, and whether it clears the group's old children before or after it calls setDocument still has to be checked. If it does so before, a failed placement leaves the group empty while the slot rightly remembers the earlier document. That is a question for the composed document, and it does not make the mixed state inside the slot any better.

A test should place one document successfully, then place a stub whose getBoundingBoxForText throws, and check that the exception arrives and that DOM, URI, price classes, template properties, operations and bounding box are all still those of the first. The same stub on a fresh slot should leave hasDocument false. A second stub that throws already in getPriceClasses covers a failure in the middle. Finally, clearing a filled slot with null should give no document, no URI and empty collections.

@@ -29,12 +29,7 @@
 class DocumentSlot {
 
 	private final Element element;
-	private Document document;
-	private URI uri;
-	private Collection<String> priceClasses = Collections.emptyList();
-	private Map<String, String> templateProperties = Collections.emptyMap();
-	private Set<ContentOperation> contentOperations = EnumSet.noneOf(ContentOperation.class);
-	private Rectangle textBox;
+	private Content content = new Content();
 
 	DocumentSlot(Element element) {
 		this.element = element;
@@ -45,54 +40,40 @@
 	}
 
 	boolean hasDocument() {
-		return document != null;
+		return content.document != null;
 	}
 
 	Document getDocument() {
-		return document;
+		return content.document;
 	}
 
 	/** @return a deep copy of the kept DOM */
 	Document getDocumentClone() {
-		return (Document) document.cloneNode(true);
+		return (Document) content.document.cloneNode(true);
 	}
 
 	URI getURI() {
-		return uri;
+		return content.uri;
 	}
 
 	/**
-	 * Takes a copy of the document's DOM and its data, or clears the slot for null.
+	 * Takes a copy of the document's DOM and its data, or clears the slot for null. If the
+	 * document fails to hand out any of it, the slot keeps what it had.
 	 */
 	void setDocument(DOMCeWeComposedSVG composed, Element slotElement, CeWeSVGDocument slotDocument) {
-		if (slotDocument == null) {
-			document = null;
-			uri = null;
-			priceClasses = Collections.emptyList();
-			templateProperties = Collections.emptyMap();
-			contentOperations = EnumSet.noneOf(ContentOperation.class);
-			textBox = null;
-			return;
-		}
-		document = (Document) slotDocument.getDom().cloneNode(true);
-		uri = composed.getDocumentURI().resolve(slotDocument.getDocumentURI());
-		priceClasses = new ArrayList<String>(slotDocument.getPriceClasses());
-		templateProperties = new HashMap<String, String>(slotDocument.getTemplateProperties());
-		contentOperations = EnumSet.noneOf(ContentOperation.class);
-		contentOperations.addAll(slotDocument.getSupportedOperations());
-		textBox = slotDocument.getBoundingBoxForText(1f);
+		content = slotDocument == null ? new Content() : new Content(composed, slotDocument);
 	}
 
 	Collection<String> getPriceClasses() {
-		return priceClasses;
+		return content.priceClasses;
 	}
 
 	Map<String, String> getTemplateProperties() {
-		return templateProperties;
+		return content.templateProperties;
 	}
 
 	Set<ContentOperation> getContentOperations() {
-		return contentOperations;
+		return content.contentOperations;
 	}
 
 	/**
@@ -106,6 +87,7 @@
 		} catch (CeWeSVGDocumentException e) {
 			throw new IllegalStateException(e);
 		}
+		Rectangle textBox = content.textBox;
 		float x = textBox.getUpperLeftPoint().getX();
 		float y = textBox.getUpperLeftPoint().getY();
 		DefaultPoint a = transform.transform(x, y);
@@ -114,4 +96,39 @@
 		return new DefaultRectangle(upperLeft,
 			new DefaultDimension(Math.abs(b.getX() - a.getX()) * scale, Math.abs(b.getY() - a.getY()) * scale));
 	}
+
+	/**
+	 * What a slot keeps of one document. The slot replaces it as a whole, so that its parts
+	 * always belong to the same document.
+	 */
+	private static class Content {
+
+		private final Document document;
+		private final URI uri;
+		private final Collection<String> priceClasses;
+		private final Map<String, String> templateProperties;
+		private final Set<ContentOperation> contentOperations;
+		private final Rectangle textBox;
+
+		/** The content of an empty slot. */
+		Content() {
+			document = null;
+			uri = null;
+			priceClasses = Collections.emptyList();
+			templateProperties = Collections.emptyMap();
+			contentOperations = EnumSet.noneOf(ContentOperation.class);
+			textBox = null;
+		}
+
+		/** Copies the document's DOM and its data. */
+		Content(DOMCeWeComposedSVG composed, CeWeSVGDocument slotDocument) {
+			document = (Document) slotDocument.getDom().cloneNode(true);
+			uri = composed.getDocumentURI().resolve(slotDocument.getDocumentURI());
+			priceClasses = new ArrayList<String>(slotDocument.getPriceClasses());
+			templateProperties = new HashMap<String, String>(slotDocument.getTemplateProperties());
+			contentOperations = EnumSet.noneOf(ContentOperation.class);
+			contentOperations.addAll(slotDocument.getSupportedOperations());
+			textBox = slotDocument.getBoundingBoxForText(1f);
+		}
+	}
 }
